A caller that shows the GIF dialog has no way to learn when it is gone. It can only start the animation and guess when to carry on, for example to refresh a like count or open the next screen.

Let a caller optionally ask to be told each time a dialog it opened has closed, whichever way it closed. It should also learn whether the image stayed up for its full four seconds or the dialog went away sooner, including when it was replaced by a newer one. Callers that do not ask must see no difference.

The class offers showDialog() and dismiss(), and neither gives anything back about what happens afterwards. Once showDialog() returns, the dialog's life is governed by a timer, by the person holding the phone, and by any later call. The fragment for remark details builds a DialogView and calls showDialog() with nothing further, which is fine for a pure flourish. A screen that wants to act after the animation has nothing to hang that action on except a delay of its own, and that delay would be wrong as soon as the image is slow to load.

The knowledge is already here, just never passed on. The delayed callback compares mDialog with its own local copy before it calls dismiss(), so at that moment the code knows that this dialog's four seconds have run out and that no newer dialog has replaced it. Nothing records the fact. The other ways a dialog can go, such as a second showDialog() call, leave no trace either.

The obvious place to tell the caller would be inside dismiss(). I decide against it, because that method is not the only way out. A Dialog is cancelable by default, so unless the theme or a caller setting says otherwise, the back key closes it through the platform's own cancel path without touching our method. A notice sent from there would miss that case, which is the one a caller is least able to predict. The platform's dismiss listener fires for all of these routes, so I hook in there.

The second piece is the reason for closing. I considered several outcome codes, one each for the timer, the user, a replacement and a failed load. A caller that wants to continue after the animation really has one question, namely whether the image had its full time. One boolean answers it, and the documentation can spell out what falls under false. A failed load belongs there too: no timer is started for it, so whatever closes that dialog reports false.

The flag has to belong to one dialog and not to the DialogView, since one DialogView can show several in turn. If it were a field, a replaced dialog and its successor would share it, and the late notice for the first could read the state of the second. I therefore keep it as a local next to the existing dialog copy. It is a one-element array because the anonymous classes can only capture final locals. The listener is captured in the same place, so each dialog reports to whoever was registered when it was shown, even if the caller swaps the listener in between.

The timer must be careful about when it sets the flag. The identity check only says that no newer dialog has been stored; it does not say the dialog is still on screen. If the user pressed back, mDialog can still be the same object when the timer fires. So the flag takes the value of dialog.isShowing() instead of a plain true. Without that, a back press just before the deadline could be reported as a complete play if the timer ran ahead of the pending notice.

Take a dialog whose image becomes ready and is then left alone. Today the timer fires after 4 s, the identity check passes, dismiss() runs and the caller hears nothing. With a listener set, the timer finds the dialog showing, stores true, closes it, and the listener receives onClosed(true). If the user instead presses back 1.5 s after the image is ready, today is just as silent, while the new behaviour gives onClosed(false) right after the press. The timer that fires later finds the dialog not showing and sends no second notice.

Replacement is the other case worth walking through, and the existing comment already uses it: a second dialog shown at 3 s. The first dialog is closed by the dismiss() at the top of showDialog(), and its listener gets onClosed(false). Its timer then finds a different mDialog and does nothing. The second dialog reports separately, with true if it lasts. The platform delivers dismiss notices through a message, so the first report arrives after the second showDialog() has returned. That could surprise someone, so the setter's comment says it.

Existing callers keep what they have. The constructor and showDialog() keep their signatures, and with no listener set I do not register anything on the dialog at all. The only extra work then is an unused local array and the timer writing into it. The registration is a separate setter because most uses, like the one in the fragment, want no notice. Passing null switches it off for later dialogs.

One limit remains: a dialog whose window is torn down along with its activity, without anyone dismissing it, sends no notice. I think that is acceptable, because the screen that would have continued is gone too. The header comment also needs a sentence on the listener, since it serves as the summary of how the dialog closes.

Tests should pin down the count as well as the value. One dialog left to the timer gives exactly one call with true; a back press or a direct dismiss() before the deadline gives exactly one call with false, and still only one after the timer has passed. Two quick showDialog() calls should give false for the first and true for the second. A listener set after showDialog() should stay silent for the dialog already open. Finally, a run with no listener should close after the same four seconds as before.

@@ -4,13 +4,15 @@
  * A delayed callback closes the dialog only if the stored dialog is still the one that callback
  * belongs to. dismiss clears the stored reference, so later calls do nothing until the next
  * showDialog. The Handler also closes the dialog when it gets a message whose what equals
- * GIF_PLAY.
+ * GIF_PLAY. A caller that wants to carry on once the dialog is gone can set a listener. It is told
+ * about every dialog that closes, and whether the image stayed up for its full four seconds.
  */
 package com.norterix.moke.mine.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,25 @@
     private Context mContext;
     private Dialog mDialog ;
     /**
+     * Handed to each dialog as it is shown; null means that nobody is told.
+     */
+    private OnCloseListener mCloseListener;
+
+    /**
+     * Told when a dialog opened by showDialog has closed, whichever way it was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once for each dialog that is closed.
+         *
+         * @param playedThrough true if the image stayed up for its full four seconds; false if the
+         *                      user, dismiss() or a later showDialog() closed the dialog sooner,
+         *                      or if the image never loaded
+         */
+        void onClosed(boolean playedThrough);
+    }
+
+    /**
      * Resource id that Glide loads as its model in showDialog.
      */
     private final int gifCode;
@@ -57,6 +78,17 @@
         this.mContext=context;
 gifCode=res;
     }
+    /**
+     * Sets who is told when a dialog closes. This counts for dialogs shown after the call; one that
+     * is already open keeps the listener it was shown with.
+     * The notice is sent as a message, so when showDialog() replaces an open dialog, the notice for
+     * the old one arrives after the new one is shown.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        this.mCloseListener=listener;
+    }
     public void showDialog(){
         // Each call closes the previous dialog, then builds a new one and replaces the stored
         // reference. After that, dismiss() only reaches the most recent dialog.
@@ -65,6 +97,20 @@
         // The delayed callback keeps this local copy so it can tell whether a later showDialog has
         // replaced mDialog.
         final Dialog dialog = mDialog;
+        // Set by the timer just before it closes this dialog; any other way of closing leaves it
+        // false. It is local so that a replaced dialog and its successor do not share it.
+        final boolean[] playedThrough = {false};
+        final OnCloseListener closeListener = mCloseListener;
+        if (closeListener != null) {
+            // The dialog itself reports every way of closing, also the back key, which does not
+            // pass through dismiss() of this class.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    closeListener.onClosed(playedThrough[0]);
+                }
+            });
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_view, null);
         ImageView ivZan = (ImageView) view.findViewById(R.id.iv_zan);
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -84,6 +130,9 @@
                         // Identity check: if a second dialog was shown at 3 s, the first dialog's
                         // 4 s timer finds a different mDialog and leaves the second dialog open.
                         if (mDialog == dialog) {
+                            // The user may have closed it already, so being the stored dialog is
+                            // not enough to count as played through.
+                            playedThrough[0] = dialog.isShowing();
                             dismiss();
                         }
                     }
